The circular progress bar always draws its arc with the same built-in thickness, so screens that need a thinner or bolder ring cannot adjust it. Callers should be able to set the arc thickness at run time and read it back. The ring should keep today's look when they don't.

Today drawOutlineArc hard-codes the geometry. It computes offset as 26 / 2f, which is 13. It uses that offset both as the inset of the oval's top-left corner and as the paint's stroke width. It also subtracts a literal 26, twice that value, from the smaller view dimension to get the oval's far edge. The thickness is a magic number spread over two expressions. Nothing outside the class can influence it, unlike the colour, which already has setProgressColor.

I want a stored stroke width, defaulting to exactly 26 / 2f, plus a public setter and a getter. drawOutlineArc then uses that field where it used the literals. offset becomes the stroke width, and the far edge becomes the minimum dimension minus twice the stroke width. This keeps the existing relation between the 13 and the 26, so the default rendering does not move by a pixel. I could expose only the raw 26 as a "size" value, but the number a caller thinks in is the stroke thickness that already goes to mPaint.setStrokeWidth, so that is what the option should describe. The setter calls invalidate(), mirroring setProgressColor, so the change shows on the next frame.

A zero or negative width makes no sense for a stroked arc and would push the oval's corner to or past the origin. The setter rejects such values with an IllegalArgumentException and does not draw something broken. The constructors and their colour lookup do not change. Neither does the progress animation, since the sweep angle has nothing to do with thickness.

For a 200 by 150 view, the default gives min = 150, offset 13 and size 124. The oval runs from (13, 13) to (124, 124), stroked at 13, the same as now. After setStrokeWidth(20), offset is 20 and size is 110, so the oval runs from (20, 20) to (110, 110), stroked at 20. A test should check that the default equals 13, that the getter returns what was set, and that a width of 0 or -1 throws.

@@ -33,6 +33,8 @@
     private int mViewHeight;
     private float mSweepAngle = 0;
     private int mProgressColor;
+    // thickness of the arc; also used as the inset of the oval
+    private float mStrokeWidth = 26 / 2f;
 
     public CircularProgressBar(Context context) throws Throwable {
         this(context, null);
@@ -114,9 +116,21 @@
         return (360f / 100) * progress;
     }
 
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     private void drawOutlineArc(Canvas canvas) {
-        float offset = 26 / 2f;
-        float size = Math.min(mViewWidth, mViewHeight) - 26;
+        float offset = mStrokeWidth;
+        float size = Math.min(mViewWidth, mViewHeight) - 2 * mStrokeWidth;
         RectF outerOval = new RectF(offset, offset, size, size);
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(offset);
